A toast whose message is longer than the screen is wide gets clipped at both edges. The label is always sized to its full single-line width and centred, so the start and end of the text land outside the glass pane and cannot be read. Its top is also fixed at 80% of the screen height, so a taller message can run past the bottom, especially in landscape. Long messages should wrap inside the screen with a small margin and stay fully visible. Short messages should keep their current size and position.

Today `layoutChildren` sizes the label with `messageLabel.prefWidth(-1)`. That is the width of the whole text on one line. The label is centred with `x = (screenWidth / 2) - (messageWidth / 2)` and placed at `y = screenHeight * 0.8`. Nothing relates those numbers to the bounds of the glass pane.

For a 400 by 800 glass pane and a message whose single-line width is 600, x comes out as -100. The label then spans from -100 to 500, so a hundred pixels of text are cut off on each side. The vertical placement has the same blind spot. The top edge sits at 80% of the height whatever the label's own height is. On an 800 by 400 landscape pane, y is 320, so a label taller than 80 pixels runs off the bottom.

Narrowing the label alone would not help. The label does not wrap, so a smaller width would only turn the overflow into an ellipsis and still hide part of the message. The label has to wrap. I turn on `setWrapText(true)` once in the constructor, next to where the label is added as a child. The label is built once and reused for every toast, so this applies to all of them.

With wrapping on, `prefWidth(-1)` still reports the unwrapped single-line width. `prefHeight(width)` reports the height for that width with wrapping. That gives a simple rule. I take the smaller of the preferred width and the pane width minus a margin on each side, then ask for the height at that width. Messages that already fit are unchanged. Longer ones become a centred block exactly as wide as the available space. I keep the margin as a private constant of 16 so the text never touches the side edges of the screen. It is an internal detail, not something callers see.

Vertically, I keep the 80% position as the preferred top. I lower it only when that would push the bottom of the label past the pane height minus the margin. I also clamp it at zero, so a label taller than the whole pane keeps its first lines visible rather than its last.

The other obvious option is a max width in the style sheet for the `toast` class. That does not follow the glass pane across rotations, and it still leaves the bottom overflow. Doing it in `layoutChildren` works because that method already reads the pane size on every layout pass while the popup is showing.

Worked examples with the new lines:
- 400 by 800 pane, label 200 wide and 20 high: the maximum width is 368, so the width stays 200. x is still 100, and y is min(640, 764), so still 640. The existing comment example holds.
- 400 by 800 pane, 600-wide message: the width becomes 368 and x becomes 16. The label wraps to whatever height `prefHeight(368)` gives and keeps y at 640 while that stays under 144.
- 800 by 400 landscape pane, label 100 high: y becomes min(320, 284), so 284, instead of overflowing.

On a pane narrower than two margins, the maximum width is clamped at zero rather than going negative.

Beyond those three spots, I update the example comment in `layoutChildren` and the file header, which describe how the label is placed. The early return while not showing and the final `super.layoutChildren()` call stay where they are, so the queued show and hide transitions start exactly as before. Nothing in `showToast` or `dismiss` changes, and `Toast` keeps calling them the same way.

A test should lay out a showing popup on a fixed pane size, for example 400 by 800. It should check that a short message keeps its centred x and its y of 640. It should check that a long message gets a width of at most 368, an x of 16, and a bottom edge at or above 784. A landscape case should confirm the upward shift.

@@ -2,7 +2,8 @@
  * Shows a short, click-through message near the bottom of the screen for a set duration, one at a
  * time. showToast sets the text and starts a pause timer; when the timer ends, the fade-in is
  * stopped and hide() runs the fade-out, whose end shows the next entry from Toast.pending.
- * layoutChildren places the label from the glass pane's size and then lets Layer start any pending
+ * layoutChildren places the label from the glass pane's size, wrapping long text so it stays on
+ * screen, and then lets Layer start any pending
  * show or hide transition.
  */
 package com.gluonhq.charm.glisten.control;
@@ -27,6 +28,9 @@
     private Toast toast;
     private Transition timer;
 
+    // Minimum gap kept between the message and the edges of the glass pane.
+    private static final double EDGE_MARGIN = 16;
+
     ToastPopup() {
         messageLabel = new Label();
         glassPane = MobileApplication.getInstance().getGlassPane();
@@ -47,6 +51,8 @@
             });
             return fadeOut;
         });
+        // Long messages wrap onto several lines instead of running past the screen edges.
+        messageLabel.setWrapText(true);
         getChildren().add(messageLabel);
         getStyleClass().add("toast");
         setAutoHide(false);
@@ -61,14 +67,19 @@
         }
 
         // Example: a 400 by 800 glass pane and a label 200 wide give x = 100 and y = 640.
+        // A message that would be 600 wide is narrowed to 368 and wrapped, giving x = 16.
         final double screenWidth = glassPane.getWidth();
         final double screenHeight = glassPane.getHeight();
-        final double messageWidth = messageLabel.prefWidth(-1);
+        final double maxWidth = Math.max(0, screenWidth - 2 * EDGE_MARGIN);
+        final double messageWidth = Math.min(messageLabel.prefWidth(-1), maxWidth);
         final double messageHeight = messageLabel.prefHeight(messageWidth);
 
-        // centered horizontally, at 80% of the screen height
+        // centered horizontally, at 80% of the screen height, moved up if the bottom would
+        // otherwise come closer to the screen edge than the margin
         final double x = snapPosition((screenWidth / 2d) - (messageWidth / 2d));
-        final double y = snapPosition(screenHeight * 0.8);
+        final double preferredY = screenHeight * 0.8;
+        final double lowestY = screenHeight - EDGE_MARGIN - messageHeight;
+        final double y = snapPosition(Math.max(0, Math.min(preferredY, lowestY)));
 
         messageLabel.resizeRelocate(x, y, snapSize(messageWidth), snapSize(messageHeight));
         // This call starts the show or hide transition that Layer queued. A hide is queued while
